A measurement's Task waits in the pending map until the solver calls back for its record id. Nothing else ever removes it. If the solver never reports a task, that entry stays forever and the manager never gets an answer for that measurement.

I want an optional command-line timeout in milliseconds. When it is set, a task still pending after that long is dropped and answered with the same empty result a failed task gets. That keeps the map bounded and honours the promise that the manager hears back for every task. Without the option, behaviour stays as it is.

Today a Task enters `tasklist` in `channelRead`, just before `submitTask`. It leaves only in `SolverCallback.processFinished`. That method does a `get` on the record id, builds the reply, writes it if the channel is open, and then calls `tasklist.remove`. So every Task's lifetime depends on the native solver eventually calling back for that exact id. If the solver loses a task, or hangs on one, nothing reclaims the entry.

The callback comment says a null result still gets a reply "so the manager hears back for every task it sent". That promise only holds if the callback fires. A timeout closes the gap from the Java side without relying on the solver.

The natural place to enforce it is the existing module loop in `run`. It already wakes every 2000 ms, or every `checkDuration` ms when autoreload is on. I add one check before the sleep. It calls a new `expireTasks` method, but only when a timeout is configured. I considered a separate scheduled executor, but that would mean another thread to start and shut down alongside `moduleThread` in `exit`. The loop gives me that lifecycle for free.

The cost is granularity. Expiry happens at the first pass after the deadline, so a task can outlive the timeout by up to one sleep period. I say so in a comment beside the call. Take `-t 5000` with autoreload off and a stuck solver. The passes come at roughly 2000, 4000 and 6000 ms after submission. The task is still young enough at 4000 ms, and it is expired at about 6000 ms. The reply then carries an empty MLResult and a reported duration of about 6 s. Under the present code, the same task would sit in the map indefinitely.

The option follows the pattern of `-a`. It takes the short name `t` and the long name `task_timeout`. It is parsed in the command-line block of `setPropertyManager` with `Long.parseLong` into a new `taskTimeout` field, read through `getOptionValue`. A malformed value throws from the constructor just as a malformed `-a` does, so no new error path appears. The default is 0, and any value of 0 or below disables expiry. I gate on `taskTimeout > 0` so a negative number cannot expire everything on the first pass. I deliberately do not make this a config-file property read with `getPropertyNotNull`. A new mandatory key would make existing config files fail `loadConfiguration`.

The main subtlety is the race between expiry on the module thread and the solver callback on a solver thread. With the current get-then-remove in the callback, one ordering is bad. The callback gets the Task, expiry then removes it and replies, and the callback replies a second time. The manager would get two answers for one record id.

To rule that out, the callback now claims the Task with a single `tasklist.remove(recordFileId)` at the top. `ConcurrentHashMap.remove` is atomic, so exactly one of the two paths wins the entry and only the winner replies. The loser is either expiry, whose conditional remove fails, or the callback, which finds null and logs the existing "Task {} is null." warning.

For repeated record ids, the claim-by-remove keeps today's behaviour. The old code fetched whatever Task currently sat under the key and then removed the key. The new code does both in one step and answers with that same newest Task.

On the expiry side I iterate `tasklist.entrySet()`, which is safe for concurrent modification on a `ConcurrentHashMap`. I then use `remove(key, task)`. If a newer Task replaced the stale one under the same record id during the sweep, the two-argument remove fails and the fresh Task stays. This needs `java.util.Map` imported for the entry type. Age is computed as `System.nanoTime() - task.startTimestamp`, compared against `taskTimeout * 1_000_000L`. `startTimestamp` is already a nanoTime value, so no clock mixing occurs.

Both paths must build exactly the same frame, so the reply construction moves out of `SolverCallback` into an outer `sendResult(Task, MLResult)` method. That covers the duration split into seconds and nanos, the `MSG_TYPE_RESULTS` frame with extra type 2, the header copy with `setCalcMLResultDuration`, and the open-channel check before `writeAndFlush`. The callback's null-result handling stays where it was, with the same warning, and it substitutes `MLResult.getDefaultInstance()` as before. Expiry passes the default instance directly and logs its own "timed out" warning with the record id and the timeout. Writing from the module thread is fine, because Netty channel writes may be issued from any thread.

Several comments need adjusting. The old note that the task "is still removed below" after an unsent reply no longer matches, since removal now happens first. I replace it with a comment explaining that claiming by remove prevents a double answer. The `tasklist` field comment said only the solver callback reads and removes entries. It now mentions the run loop's expiry. The duration example comment moves with the code into `sendResult`.

`expireTasks` only runs inside the loop after `loadConfiguration`. That method either creates the logger or exits the process, so `logger` is never null there. The expiry also runs while `isConfigValid` is false, which is what I want: tasks submitted before a bad reload should still be answered.

A test should check several cases. With the option absent, a task whose callback never arrives stays in the map and no reply is written. With a small timeout and a stalled solver, exactly one reply arrives after the deadline, carrying an empty MLResult and the original header. A late callback for an already expired id produces no second frame and only the "is null" warning. If a task is resubmitted under the same record id during a sweep, the newer Task is left in place. Finally, a normal callback before the deadline answers once and leaves nothing for expiry to find.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,7 @@
             .addOption("c", "config",true,"Path to config file.")
             .addOption("a", "autoreload", true, "Auto reload config file period (ms).")
             .addOption("P", "listen_port",true,"ML server listening port.")
+            .addOption("t", "task_timeout", true, "Expire solver tasks still pending after this period (ms).")
             .addOption(null, "omit_tdoa", false, "Omit tdoa measurements.")
             .addOption(null, "local", false, "Launch in local mode.")
             .addOption(Option.builder().argName("property=value").numberOfArgs(2).valueSeparator('=')
@@ -104,8 +106,14 @@
     private AmbiSolver ambiSolver;
     private SolverCallback solverCallback;
     /**
-     * Maps record id to the pending Task. It is written by the network handler and read and
-     * removed by the solver callback, which may run on another thread, hence the concurrent map.
+     * Task timeout in ms from option t. Zero or less disables expiry, so a pending Task stays in
+     * tasklist until the solver reports back for it.
+     */
+    private long taskTimeout;
+    /**
+     * Maps record id to the pending Task. It is written by the network handler, removed by the
+     * solver callback, which may run on another thread, and expired by the run loop when a task
+     * timeout is set, hence the concurrent map.
      */
     private ConcurrentHashMap<Integer, Task> tasklist = new ConcurrentHashMap<>();
     /**
@@ -179,6 +187,10 @@
                 }
             }
 
+            // Pending tasks are checked once per pass, so a task may outlive taskTimeout by up to
+            // one sleep period before it is expired.
+            if (taskTimeout > 0) expireTasks();
+
             // stopRunning is checked only between sleeps, so exit() can wait up to one full period
             // (2000 ms or checkDuration) for the loop to end.
             try {
@@ -243,6 +255,10 @@
 
             if (commandLine.hasOption("a")) {
                 checkDuration = Integer.parseInt(getOptionValue("a"));
+            }
+
+            if (commandLine.hasOption("t")) {
+                taskTimeout = Long.parseLong(getOptionValue("t"));
             }
 
             if (commandLine.hasOption("P")) {
@@ -355,6 +371,53 @@
     }
 
     /**
+     * Removes every Task older than taskTimeout and answers it with an empty MLResult, the same
+     * reply a failed task gets, so the manager is not left waiting on a result the solver may
+     * never deliver. A result arriving later finds no Task and is dropped by SolverCallback.
+     */
+    private void expireTasks() {
+        long now = System.nanoTime();
+        long timeoutNanos = taskTimeout * 1_000_000L;
+        for (Map.Entry<Integer, Task> entry : tasklist.entrySet()) {
+            Task task = entry.getValue();
+            if (now - task.startTimestamp <= timeoutNanos) continue;
+
+            // Removing by key and value leaves a newer Task under the same record id in place,
+            // and fails if the solver callback has already claimed this one.
+            if (tasklist.remove(entry.getKey(), task)) {
+                logger.warn("Task {} timed out after {} ms.", entry.getKey(), taskTimeout);
+                sendResult(task, MLResult.getDefaultInstance());
+            }
+        }
+    }
+
+    /**
+     * Turns a result into a reply frame with the elapsed time since submission and sends it to
+     * the connection that submitted the measurement.
+     */
+    private void sendResult(Task task, MLResult result) {
+        long duration = System.nanoTime() - task.startTimestamp;
+        // Splits elapsed nanoseconds into whole seconds and the remainder, e.g.
+        // 2,500,000,000 ns gives seconds 2 and nanos 500,000,000.
+        int seconds = (int) Math.floor(duration / 1e9);
+        int nanos = (int) (duration - seconds * 1e9);
+        SocketFrame socketFrame = SocketFrame.newBuilder()
+                .setType(SocketFrame.MessageType.MSG_TYPE_RESULTS)
+                .setExtraType(ByteString.copyFrom(new byte[]{2}))
+                .setPayload(SocketDataWrapper.newBuilder()
+                        .setRecordHeader(task.header.toBuilder().setCalcMLResultDuration(
+                                Duration.newBuilder().setSeconds(seconds).setNanos(nanos)
+                        ))
+                        .setPayload(result.toByteString())
+                        .build().toByteString())
+                .build();
+
+        // If the manager's connection closed meanwhile, the reply is not sent.
+        if (task.channel != null && task.channel.isOpen())
+            task.channel.writeAndFlush(socketFrame);
+    }
+
+    /**
      * State kept between submitting a measurement and receiving its result: the start time for the
      * reported duration, the header to echo back, and the channel to reply on.
      */
@@ -475,7 +538,9 @@
     {
         @Override
         public void processFinished(int recordFileId, MLResult result) {
-            Task task = tasklist.get(recordFileId);
+            // Claiming the Task with a single remove means a task expired by the run loop and a
+            // late result for it can never both be answered.
+            Task task = tasklist.remove(recordFileId);
             if (task != null) {
                 // A null result still produces a reply, carrying an empty MLResult, so the manager
                 // hears back for every task it sent.
@@ -484,28 +549,7 @@
                     result = MLResult.getDefaultInstance();
                 }
 
-                long duration = System.nanoTime() - task.startTimestamp;
-                // Splits elapsed nanoseconds into whole seconds and the remainder, e.g.
-                // 2,500,000,000 ns gives seconds 2 and nanos 500,000,000.
-                int seconds = (int) Math.floor(duration / 1e9);
-                int nanos = (int) (duration - seconds * 1e9);
-                SocketFrame socketFrame = SocketFrame.newBuilder()
-                        .setType(SocketFrame.MessageType.MSG_TYPE_RESULTS)
-                        .setExtraType(ByteString.copyFrom(new byte[]{2}))
-                        .setPayload(SocketDataWrapper.newBuilder()
-                                .setRecordHeader(task.header.toBuilder().setCalcMLResultDuration(
-                                        Duration.newBuilder().setSeconds(seconds).setNanos(nanos)
-                                ))
-                                .setPayload(result.toByteString())
-                                .build().toByteString())
-                        .build();
-
-                // If the manager's connection closed while solving, the reply is not sent, but the
-                // task is still removed below.
-                if (task.channel != null && task.channel.isOpen())
-                    task.channel.writeAndFlush(socketFrame);
-
-                tasklist.remove(recordFileId);
+                sendResult(task, result);
             } else {
                 logger.warn("Task {} is null.", recordFileId);
             }
